The save tests check that the right values land in "datatable", but not how many rows there are. A Save that inserted a second "Sunset" row instead of updating the first would not reliably fail: the lookup reads only the first match, so the result depends on row order. Refused names and taken names are only checked through toasts, never by confirming that nothing was written. Save As from the panel, a blank name other than one space, and a name that is already taken while program data exists have no checks at all. These cases need covering.

The suite starts every test from program(), which opens ControlActivity, sets two debug points and answers the shutter and interval dialogs with 2.5 and 3. The tests then click their way through the save panel and SaveAsActivity. They read the outcome from toasts, from isFinishing() and from the row that row(name) returns. row() queries "datatable" with "dataname=?" and asserts moveToNext(). It confirms at least one row exists and leaves the cursor on the first match, and it says nothing about whether there are others.

That gap weakens the central update check. The first test saves "Sunset", clicks rel_mod6, saves again and expects 300 in interval_time, with the comment that the second Save updates the existing row. If the second Save inserted a fresh row instead, the table would hold two "Sunset" rows, one with interval 3 and one with 300. The assertion then passes or fails depending on which row the query returns first. That is an accident of storage order, not proof of an update. With the present lines, the failure case shows up only if the old row happens to come first.

The refusal paths have the same weakness. The single-space name is checked only by the name_error toast. Nothing asserts that SaveAsActivity stays open or that the table is still empty afterwards. The no-program-data test ends with a row count of 0, but only after both paths have run, so the first path is never checked on its own.

Some behaviour is not tested at all. The third test reaches SaveAsActivity through tv_save_as and saves "Sunset", but it only uses that save to make getdata throw. It never checks what was written, or that the panel closed. A name already listed in app.mHashPOSDatas_name is exercised only with app.mPOSData set to null. The ordinary case, with real program data and a taken name, is never checked. And only one space stands for "whitespace alone".

First I give the suite a way to count rows. A small helper next to row() returns app.mDBAdapter.queryAllData("datatable").getCount(). That is the same single-argument call the second test already uses for its final check. With it, any test can tell an insert from an update and confirm that a refused save wrote nothing. I keep row() as it is, because its fail-fast behaviour on a missing row is still what the value checks want.

I considered making row() itself assert that exactly one row matches. That would tie every value lookup to a uniqueness claim and blur two different failure messages. A separate count on the whole table is clearer, and it also catches rows written under some other name.

In the first test, the space-only refusal gains assertFalse(saveAs.isFinishing()) and a count of 0. After the accepted save, I keep the _id in a local. The check against app.mPOSData.id stays exactly as it was, now phrased through that local, and a count of 1 follows. After the second Save I add three checks: rel_save is GONE, row("Sunset") still carries the same _id, and the count is still 1.

On the example, the new lines say this. After the first save, rows() is 1 and the row reads 2.5, 3 and 00:01:50. After rel_mod6 and the second Save, rows() is still 1, interval_time is 300 and _id is unchanged. An inserting Save would give rows() == 2 and fail no matter how the rows are ordered.

I check the panel only after the second Save, not after its img_save click. The existing comment describes the panel opening only for the case where nothing has been saved yet. GONE after tv_save holds whether or not the panel reopened, so that assertion does not depend on behaviour the file never states.

In the no-program-data test, a count of 0 now follows the first "data error". The taken-name path also asserts that ShadowDialog.getLatestDialog() is showing before button1 is pressed, together with a count of 0. The existing final count stays where it is. Every existing assertion keeps its place and meaning. The only existing assertion I reshape is the _id check in the first test, which still compares the same two values.

The third test gets its save checked. After the tv_save_as click, rel_save must be GONE, matching what the first test shows for tv_save. The SaveAsActivity returned by saveAs("Sunset") must be finishing. Exactly one row must exist, and it must hold the same _id source, exposure 2.5, interval 3 and alltime 00:01:50 as the first test's row. Both routes into Save As start from the same program, so they should write the same row.

Three new tests cover the rest. The first feeds several spaces and then a tab. It resets the toast between attempts so the second name_error is known to be fresh, and checks that the screen stays open and the table stays empty. Then it types "Sunset" on the same screen and expects one row. This rests on the app rejecting any name that is blank after trimming, which the single-space case already suggests. I do not test an empty string, because nothing in the file shows how that case is handled.

The second new test handles a taken name with real program data. The name goes into app.mHashPOSDatas_name only after Host.next has produced the activity. That follows the no-data test, which also fills the map after the activity exists and so stays clear of anything getdata might do at creation. Pressing save must raise a showing dialog, leave the activity open and write nothing. I deliberately leave the dialog unanswered. What button1 does with live data, overwrite or refuse, is not pinned down anywhere in this file.

The third new test clicks rel_mod6 before the very first Save As. It expects the one inserted row to carry 300, which the first test already shows is the interval rel_mod6 sets. This shows that Save As writes the program as it is at save time, not as program() left it. I make no claim about exposure after rel_mod6, since the file never says whether that click touches it.

No new imports are needed. Cursor, EditText, POSData, ShadowDialog, ShadowToast, View and the assert methods are all already imported. isShowing() is plain Dialog API on the object the file already fetches. The header comment gains a mention of dialogs and row counts, so that it still describes what the tests read back.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving a programmed control screen through the Save panel, the Save As
  * screen and the saved list. Each test starts from program(), which opens ControlActivity, sets
  * two debug points and fills the shutter and interval dialogs. The tests then drive clicks and
- * read the results back from toasts, finishing flags and the "datatable" rows in app.mDBAdapter.
+ * read the results back from toasts, dialogs, finishing flags and the number and contents of the
+ * "datatable" rows in app.mDBAdapter.
  */
 package sellevio.xiaoyu.com.sellevio;
 
@@ -68,6 +69,12 @@
         return row;
     }
 
+    int rows() {
+        // Counts every row in "datatable", so a test can tell an insert from an update and see that
+        // a refused save wrote nothing.
+        return app.mDBAdapter.queryAllData("datatable").getCount();
+    }
+
     @Test
     public void saveAsRefusesAnEmptyNameInsertsANewOneAndSaveUpdatesIt() {
         // With nothing saved yet, img_save opens the save panel, and its tv_save closes the panel
@@ -80,13 +87,19 @@
         // not count as a name.
         SaveAsActivity saveAs = saveAs(" ");
         assertEquals(control.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and writes nothing.
+        assertFalse(saveAs.isFinishing());
+        assertEquals(0, rows());
         ((EditText) saveAs.findViewById(R.id.et_name)).setText("Sunset");
         saveAs.findViewById(R.id.tv_save).performClick();
         assertTrue(saveAs.isFinishing());
 
         Cursor row = row("Sunset");
         // The inserted row takes its _id from the program data held in app.mPOSData.
-        assertEquals(app.mPOSData.id, row.getInt(row.getColumnIndex("_id")));
+        int id = row.getInt(row.getColumnIndex("_id"));
+        assertEquals(app.mPOSData.id, id);
+        // Exactly one row is written for the one accepted name.
+        assertEquals(1, rows());
         assertEquals("2.5", row.getString(row.getColumnIndex("exposure_time_str")));
         assertEquals(3, row.getInt(row.getColumnIndex("interval_time")));
         // the total time saved is the one the time-lapse tab shows
@@ -99,9 +112,13 @@
         control.findViewById(R.id.img_save).performClick();
         control.findViewById(R.id.tv_save).performClick();
         assertEquals(control.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, control.findViewById(R.id.rel_save).getVisibility());
         // The column index comes from the earlier cursor and still fits, since both queries read
         // the same table.
         assertEquals(300, row("Sunset").getInt(row.getColumnIndex("interval_time")));
+        // The update keeps the row's _id and adds no second row.
+        assertEquals(id, row("Sunset").getInt(row.getColumnIndex("_id")));
+        assertEquals(1, rows());
 
         // a taken name is known only from getdata, which stops at its blank column names
         assertThrows(IllegalStateException.class, app::getdata);
@@ -117,10 +134,14 @@
         saveAs.findViewById(R.id.tv_save).performClick();
         assertEquals("data error", ShadowToast.getTextOfLatestToast());
         assertFalse(saveAs.isFinishing());
+        assertEquals(0, rows());
 
         // a name that getdata listed as taken
         app.mHashPOSDatas_name.put("Dusk", new POSData());
         saveAs.findViewById(R.id.tv_save).performClick();
+        // The taken name is met with a question before anything is written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows());
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Host.idle(0);
@@ -141,7 +162,16 @@
 
         control.findViewById(R.id.img_save).performClick();
         control.findViewById(R.id.tv_save_as).performClick();
-        saveAs("Sunset");
+        assertEquals(View.GONE, control.findViewById(R.id.rel_save).getVisibility());
+        SaveAsActivity saveAs = saveAs("Sunset");
+        // Save As from the panel writes the same row that the first Save writes.
+        assertTrue(saveAs.isFinishing());
+        assertEquals(1, rows());
+        Cursor row = row("Sunset");
+        assertEquals(app.mPOSData.id, row.getInt(row.getColumnIndex("_id")));
+        assertEquals("2.5", row.getString(row.getColumnIndex("exposure_time_str")));
+        assertEquals(3, row.getInt(row.getColumnIndex("interval_time")));
+        assertEquals("00:01:50", row.getString(row.getColumnIndex("alltime")));
         control.findViewById(R.id.img_list).performClick();
         // The intent is taken without being started, so the test can check that building
         // DataActivity from it throws.
@@ -149,4 +179,54 @@
         assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(DataActivity.class, intent).setup());
     }
+
+    @Test
+    public void saveAsRefusesNamesOfOnlyWhitespaceAndStillTakesARealNameAfterwards() {
+        control.findViewById(R.id.img_save).performClick();
+        control.findViewById(R.id.tv_save_as).performClick();
+        SaveAsActivity saveAs = saveAs("   ");
+        assertEquals(control.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(saveAs.isFinishing());
+
+        // A tab alone is refused as well, with a fresh toast.
+        ShadowToast.reset();
+        ((EditText) saveAs.findViewById(R.id.et_name)).setText("\t");
+        saveAs.findViewById(R.id.tv_save).performClick();
+        assertEquals(control.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(saveAs.isFinishing());
+        assertEquals(0, rows());
+
+        // The same screen still accepts a real name after the refusals.
+        ((EditText) saveAs.findViewById(R.id.et_name)).setText("Sunset");
+        saveAs.findViewById(R.id.tv_save).performClick();
+        assertTrue(saveAs.isFinishing());
+        assertEquals(1, rows());
+        row("Sunset");
+    }
+
+    @Test
+    public void saveAsAsksAboutATakenNameAndWritesNothingUntilAnswered() {
+        control.findViewById(R.id.img_save).performClick();
+        control.findViewById(R.id.tv_save_as).performClick();
+        SaveAsActivity saveAs = Host.next(SaveAsActivity.class).get();
+        // a name that getdata listed as taken, while the program data is present
+        app.mHashPOSDatas_name.put("Sunset", new POSData());
+        ((EditText) saveAs.findViewById(R.id.et_name)).setText("Sunset");
+        saveAs.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saveAs.isFinishing());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aFirstSaveAsWritesTheIntervalTheProgramHasAtThatMoment() {
+        // rel_mod6 changes the interval before anything is saved, so the inserted row carries 300.
+        control.findViewById(R.id.rel_mod6).performClick();
+        control.findViewById(R.id.img_save).performClick();
+        control.findViewById(R.id.tv_save_as).performClick();
+        assertTrue(saveAs("Sunset").isFinishing());
+        assertEquals(1, rows());
+        Cursor row = row("Sunset");
+        assertEquals(300, row.getInt(row.getColumnIndex("interval_time")));
+    }
 }
